Finished photos are always decoded as RGB_565, on the YUV path as well as on the bitmap path. That keeps only five or six bits per colour channel, so faint differences between ridge and valley can vanish before recognition sees the image. Let whoever creates the frame listener ask for full 8-bit colour when photos are decoded. It must stay off by default, so existing callers get what they get today. If a full-colour decode does not succeed, the photo should still be decoded the present way, with an error log entry. Photos that already arrive as YUV are unaffected.

Both photo paths decode with the same setting. The YUV branch builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and decodes the JPEG before `BmpYUV.getYUVByBitmap` turns it into bytes. The bitmap path repeats those three lines before it scales the result. Neither place offers a choice, and the constructor takes only the loader, so a caller has no way to ask for anything better.

RGB_565 keeps five bits for red, six for green and five for blue. The comment beside the setting says that it suits images without transparency, which is true of a JPEG, but transparency is not the only thing at stake. A fingerprint photo depends on small brightness steps between ridge and valley, and those steps are what the missing low bits carry. Once they are gone at decode time, no later step can bring them back.

Two neighbouring grey pixels show the effect, one with value 128 in every channel and one with 131. In RGB_565 without dithering, red and blue shift right by three and both give 16, while green shifts right by two and both give 32. Expanded back to eight bits, both pixels become 132, 130, 132, so the edge between them is gone. With ARGB_8888 the decoder keeps 128 and 131 apart, and the three-level step survives.

The YUV path is affected as much as the bitmap path. The luma that goes into the NV21 bytes is computed from the decoded bitmap, so two pixels that have merged in RGB_565 also get the same luma. That is why I want the choice to apply to both decodes. Covering only the bitmap path would leave JPEG photos on YUV devices with the same loss, and a caller who asked for full colour would have no hint of it.

I make the choice a constructor parameter, `fullColorPicture`, with a default of false. The loader creates the listener as `FrameListener(this)`, and that call still compiles and still gets RGB_565. It is a `val`, because the bitmap path decodes on another thread, and a value fixed at construction needs no synchronisation between the camera callback and that thread.

A parameter of type `Bitmap.Config` would be more general, but it would accept values that make no sense here. `ALPHA_8` carries no colour, and `HARDWARE` bitmaps do not let code read their pixels, which the YUV conversion most likely needs to do. Only two settings are useful for these photos, so a Boolean describes the real choice and leaves no invalid combination to reject.

Switching everyone to ARGB_8888 would be simpler still, but it has a cost. It takes four bytes per pixel where RGB_565 takes two. A photo of 4000 by 3000 pixels needs 24,000,000 bytes today and would need 48,000,000 bytes in full colour. On a device with little memory that can decide whether a photo is processed at all, so the caller should opt in.

The same cost is the reason for a fallback. A full-colour decode can run out of memory in two ways: `BitmapFactory` may throw `OutOfMemoryError`, or it may return null when the pixel allocation fails. `decodeFullColor` treats both the same. It returns null, and `decodePicture` then decodes the same bytes again as RGB_565. The user loses the extra colour depth but keeps the photo, and one error log entry tells the developer why the colours are reduced.

The fallback also has to behave well when the bytes are simply not a decodable image. Today such input gives a null bitmap after one attempt, and that null goes on to the conversion or to the scaling. With the option off, `decodeFullColor` returns at once, so there is still one attempt and the same null. With the option on there are two attempts and a log entry, and the outcome is null again. I accept the wasted second attempt, because a null result does not say which of the two causes applies.

The return type of `decodePicture` needs some care. `BitmapFactory.decodeByteArray` is a Java method, so Kotlin sees its result as a platform type, and the present code passes it on without a null check. Declaring `Bitmap` would add a check that throws inside the helper, and declaring `Bitmap?` might not compile against the tools that receive the value. An expression body with an inferred type keeps exactly what the callers have now, and a comment explains why no type is written.

The fallback covers the decode only. The steps after it, `BitmapTool.zoomFitLS` on one path and `BmpYUV.getYUVByBitmap` on the other, work on a source bitmap twice as large and could run short of memory themselves. Retrying the whole preparation would mean restarting work that has timing calls in it, and it would tangle both paths for an option that is off by default. The description of the parameter therefore states the memory cost and limits the promise to the decode.

One thing still has to be checked outside these lines. The scaling and rotation helpers probably keep the config of the bitmap they receive, and the YUV converter probably reads pixels in a way that does not depend on the config. If one of them forces RGB_565, the option would have no visible effect on that path, although nothing would break. I want that confirmed on a device before anyone turns the option on.

A photo that arrives as `YUV_420_888` on a YUV device goes straight to `lowDevice` without any decode, so the option has nothing to act on there. The parameter's description says so, because a caller could otherwise expect a difference. The two comments that describe the decode must change too, since the one above the YUV branch states outright that a JPEG is decoded as RGB_565.

Tests should pin down the default first: a listener created with only the loader decodes a JPEG to a bitmap whose config is `RGB_565`, on both paths. With `fullColorPicture` set to true, the source bitmap should have config `ARGB_8888`, and a lossless image with greys 128 and 131 side by side should keep two different values. A third test should make the first decode throw `OutOfMemoryError` and expect an RGB_565 bitmap, and a fourth should do the same with a null result. A last one should feed undecodable bytes with the option on and expect null after exactly two attempts.

@@ -4,6 +4,8 @@
  * straight to hand detection. A finished photo goes one of two ways. On YUV devices its bytes are
  * passed on at once, after JPEG input is decoded and converted to NV21. Otherwise it is decoded,
  * scaled and rotated into a bitmap on the loader's sHandler2 thread before runHD is called.
+ * Photos are decoded as RGB_565, or as ARGB_8888 when the listener is created with
+ * fullColorPicture.
  */
 package com.brabevio.fingerpro.overture
 
@@ -22,8 +24,18 @@
 /**
  *
  *@Description 相机流回调监听
+ *
+ *@param loader receives the preview frames and the finished photos.
+ *@param fullColorPicture decodes finished photos as ARGB_8888 instead of RGB_565, which keeps all
+ * 8 bits of each colour channel. The decoded bitmap then takes 4 bytes per pixel instead of 2. If
+ * that decode fails, the photo is decoded as RGB_565 after all. The steps after the decode have no
+ * such fallback. Photos that are passed on as YUV_420_888 are never decoded, so the option does
+ * not affect them.
  **/
-class FrameListener(private val loader: FingerProLoader) : CameraListener {
+class FrameListener(
+    private val loader: FingerProLoader,
+    private val fullColorPicture: Boolean = false
+) : CameraListener {
 
     override fun onCameraEvent(eventCode: Int) {
         // Camera events are wrapped in a MessageEvent and forwarded. Nothing happens when the
@@ -68,15 +80,14 @@
         )
         FingerProTimer.getInstance().endPicture()
         FingerProTimer.getInstance().startDealHDImg()
-        // On the YUV path a JPEG is decoded as RGB_565, converted to YUV bytes, and handed on
-        // tagged as NV21. The source bitmap is recycled once the bytes exist.
+        // On the YUV path a JPEG is decoded by decodePicture, converted to YUV bytes, and handed
+        // on tagged as NV21. The colour depth of the decode limits the precision of those bytes.
+        // The source bitmap is recycled once the bytes exist.
         if (loader.isYUV) {
             if (format == ImageFormat.YUV_420_888) {
                 lowDevice(data, ImageFormat.YUV_420_888)
             } else {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.RGB_565 //适用于无透明度的图片
-                val srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                val srcBitmap = decodePicture(data)
                 val newYuv = BmpYUV.getYUVByBitmap(srcBitmap)
                 BitmapTool.recycle(srcBitmap)
                 lowDevice(newYuv, ImageFormat.NV21)
@@ -106,9 +117,7 @@
             if (TextUtils.isEmpty(loader.mTraceID)) {
                 loader.mTraceID = "${loader.userData?.userId}_${TimeTool.getTimeYMDMS()}"
             }
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565 //适用于无透明度的图片
-            val srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val srcBitmap = decodePicture(data)
             // Scales the decoded image to fit the loader's camera picture width and height.
             // Rotation is applied only when getRotation is non-zero.
             var bitmap = BitmapTool.zoomFitLS(
@@ -136,6 +145,44 @@
         loader.sHandler2?.post(runnable)
     }
 
+    /**
+     * Decodes a finished photo for either path, in full colour if that was asked for and works,
+     * otherwise as RGB_565.
+     */
+    // The return type is inferred on purpose. It stays the platform type of BitmapFactory, so
+    // undecodable bytes reach the callers as null without an extra check here.
+    private fun decodePicture(data: ByteArray) =
+        decodeFullColor(data) ?: decodePictureAs(data, Bitmap.Config.RGB_565) //适用于无透明度的图片
+
+    /**
+     * Returns the photo as ARGB_8888, or null when full colour was not asked for or the decode
+     * did not succeed.
+     */
+    private fun decodeFullColor(data: ByteArray): Bitmap? {
+        if (!fullColorPicture) {
+            return null
+        }
+        // A lack of memory shows up either as an OutOfMemoryError or as a null bitmap, so both
+        // lead to the RGB_565 decode, which needs half the memory.
+        val picture = try {
+            decodePictureAs(data, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (picture == null) {
+            Logger2.logError(loader.TAG, "ARGB_8888解码失败，改用RGB_565重新解码")
+        }
+        return picture
+    }
+
+    private fun decodePictureAs(data: ByteArray, config: Bitmap.Config) =
+        BitmapFactory.decodeByteArray(
+            data,
+            0,
+            data.size,
+            BitmapFactory.Options().apply { inPreferredConfig = config }
+        )
+
     private fun lowDevice(data: ByteArray, format: Int) {
         // There is no conversion step here, so the HD timing ends at once. runHDYUV then runs on
         // the calling thread.
